The two-decimal limit on the order-completion price fields behaves badly. A digit typed into the middle of the decimals is kept, and the last digit disappears instead. Every correction also throws the cursor to the end of the field.

Some inputs get through that should not:
- ".5" is accepted as it is.
- A pasted "1.2.3" ends up as "1.2.".
- With zero decimals allowed, a trailing dot is still accepted.
- Leading zeros such as "05" are accepted.

The limit should refuse the keystroke that breaks it and leave the cursor where the user is typing. It should also keep pasted or programmatically set values valid. Other restrictions already on the field must keep working.

Today dotReservedTwo attaches a TextWatcher. In onTextChanged it looks at the whole text, counts the characters after the first dot as length minus one minus indexOf("."), and, when that exceeds digits, cuts the text to indexOf(".") + digits + 1 characters. It then calls setText and moves the selection to the end. The only other case it handles is a text that is exactly ".", which becomes "0.".

The root problem is that the watcher reacts after the change has already happened and only sees the resulting string. It has no idea which characters the user just typed, so it always cuts the tail. With digits 2 and the field holding "1.23", a "5" typed right after the dot gives "1.523". The check sees three decimals and cuts to "1.52". The user's newest keystroke survives, their existing "3" is thrown away, and the cursor lands at the end.

The other gaps follow from the same string-only view. ".5" passes, because it has one decimal and is not exactly ".". The check only uses the first dot, so pasting "1.2.3" counts three characters after it and cuts to "1.2.". That text then passes the second round, so the field keeps a trailing second dot. With digits 0, "1." has zero characters after the dot and is kept, and "1.5" is cut back to "1.". A zero-decimal field therefore still accepts a dot. Nothing stops "05" either.

The code itself suggests two ways forward. One is to keep the watcher and make the sanitising smarter, restoring the cursor by arithmetic. That still means rewriting the text from inside onTextChanged, re-entering the watcher through setText and guessing where the cursor belongs. The other is an InputFilter, which Android calls before the change is applied. It receives exactly what is being inserted and where: source, start, end, dest, dstart, dend. It can accept the change by returning null, or substitute something else. The EditText then places the cursor itself, after whatever was inserted. That is precisely the information the watcher lacks, so I am replacing the watcher with a filter and dropping the Editable and TextWatcher imports in favour of InputFilter and Spanned.

The rules go into a small package-private static method, isValidDecimalInput, that takes a plain string and digits, so it can be tested without any Android classes. A text is acceptable when it meets four conditions. It has at most one dot, and none at all when digits is zero or less. It has no more than digits characters after that dot. It does not start with "0" directly followed by another digit.

The filter uses that method. It builds the prospective text from the part of dest before dstart, the inserted text, and the part of dest after dend. If the inserted text is empty, it is a deletion and is always let through. Refusing a deletion because "1.5" would become ".5", or "105" would become "05", would make the field feel stuck.

When the inserted text starts with "." at position 0 and decimals are allowed, the filter puts "0" in front of it. Typing "." into an empty field still yields "0.", as before. Typing "." in front of "5" now yields "0.5" instead of ".5". With digits 0 there is no prefix. The dot is then simply refused, and it does not turn into a lone "0".

If the prospective text is invalid, the filter trims the inserted text from its end until the result is valid. For a single keystroke this ends in an empty insertion. I then return dest.subSequence(dstart, dend), so the text stays exactly as it was and a replaced selection is not wiped out.

For a paste or a setText the trimming keeps as much as fits. Pasting "1.234" with digits 2 becomes "1.23", just as the old truncation did. Pasting "1.2.3" becomes "1.2" rather than "1.2.". If nothing needed trimming, the filter returns null, so spans and the original source stay untouched.

Under the new code the earlier example changes. The field holds "1.23" and the user types "5" at position 2. The prospective text "1.523" is invalid and trimming leaves nothing, so the keystroke is refused. The field stays "1.23" and the cursor stays at position 2.

Another example uses digits 2 and a field holding "5.12", with a "." typed at position 0. The prefix produces "0." and the text "0.5.12". That is invalid. Trimming gives "0" and "05.12", which is still invalid because of the leading zero, and then nothing, so the dot is refused. The old code would have accepted ".5.12", since four characters follow the first dot, and then cut it to ".5.".

Setting up the filter needs care with what is already on the field. The price fields may carry a maxLength or other filters from their layout, and setFilters replaces the whole array. So I copy the existing filters, append the new one and set the combined array. Filters run in order, so a length limit still applies first.

If dotReservedTwo is called twice on the same field, the copy skips any earlier DecimalDigitsFilter. The latest call's digits wins instead of two limits stacking. A negative digits value is clamped to zero in the filter's constructor.

The only caller passes the two price fields with digits 2, and the signature stays the same, so those lines compile unchanged. One behavioural difference is that setText also goes through the filter. A value set from code is trimmed the same way, which matches the old watcher's truncation for too many decimals. Another difference is that an existing leading "0" followed by a new digit is now refused rather than producing "05". I state this in the method's comment. If some screen later calls setFilters on these fields without keeping the existing ones, the limit would be lost. That has to be checked where the fields are configured, but it is probably not done today.

The doc comment on dotReservedTwo becomes the place that states the rules. It keeps the original Chinese summary line and adds the refusal, trimming, leading-dot, single-dot, leading-zero and zero-digits behaviour. The file header's phrase about limiting typed decimals remains true as it stands.

Tests should pin isValidDecimalInput directly on these inputs:

- "1.23" with digits 2 is true, "1.234" with digits 2 is false.
- "1.2.3" is false.
- "1." with digits 0 is false, "12" with digits 0 is true.
- "05" is false, while "0.5" and "0" are true.

With Robolectric, the filter itself should be checked on a real EditText. The middle keystroke must leave "1.23" and the cursor in place. "." into an empty field must give "0.". A paste of "1.234" must give "1.23". A maxLength filter set beforehand must survive the call.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -148,33 +148,41 @@
 
     /**
      * 限制输入的小数位数
+     * A keystroke that would break the limit is refused and the cursor stays where the user is
+     * typing. A pasted or programmatically set value is cut back from its end until it fits, so
+     * "1.234" with digits 2 is kept as "1.23". A "." typed at the start becomes "0.", a second "."
+     * is refused, a leading zero directly followed by another digit is refused, and with digits 0
+     * no "." is accepted. Deleting is always allowed.
      */
     public static void dotReservedTwo(final EditText editText, final int digits) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // The digits after the dot number length-1-indexOf. With digits 2, "1.234" has 3,
-                // so it is cut to "1.23". setText fires this watcher again, but the shortened text
-                // passes the check, so it stops there.
-                if (text.contains(".") && text.length() - 1 - text.indexOf(".") > digits) {
-                    text = text.substring(0, text.indexOf(".") + digits + 1);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                } else if (text.equals(".")) {
-                    editText.setText("0.");
-                    editText.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Keeps filters already on the field, such as a maxLength, and replaces one installed by
+        // an earlier call so that calling this again changes the limit instead of stacking.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalDigitsFilter(digits));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Whether text is acceptable in an amount field: at most one ".", none when digits is 0 or
+     * less, no more than digits characters after it, and no leading zero directly followed by
+     * another digit.
+     */
+    static boolean isValidDecimalInput(String text, int digits) {
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            if (digits <= 0 || text.indexOf('.', dot + 1) >= 0) {
+                return false;
+            }
+            if (text.length() - 1 - dot > digits) {
+                return false;
+            }
+        }
+        return !(text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1)));
     }
 
     /**
@@ -197,4 +205,39 @@
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Checks each change before it reaches the field, so only the offending input is refused.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = Math.max(digits, 0);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            if (inserted.length() == 0) {
+                // Deleting is never refused, even if it leaves something like ".5" behind.
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (digits > 0 && before.length() == 0 && inserted.startsWith(".")) {
+                inserted = "0" + inserted;
+            }
+            // A single keystroke either fits or is refused. A longer paste or setText is cut from
+            // its end until the whole text fits.
+            while (inserted.length() > 0 && !isValidDecimalInput(before + inserted + after, digits)) {
+                inserted = inserted.substring(0, inserted.length() - 1);
+            }
+            if (inserted.length() == 0) {
+                // Refused: put back whatever the change would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return inserted.contentEquals(source.subSequence(start, end)) ? null : inserted;
+        }
+    }
 }
